In the goods selection list, every discover post without a title shows the same fixed text, "该发现还没有标题哦~", as its name, even when the post has written content. With several untitled posts in a row, a user cannot tell them apart and may pick the wrong one. An untitled post should be named by the opening of its own content, on a single line and cut to a short length with a sign that more follows. The fixed text should remain only for posts with no readable content either. Posts that have a title must look as they do today.

The converter picks the name of each item with one conditional: if `TextUtils.isEmpty(info.getTitle())` holds, the name is the literal "该发现还没有标题哦~", otherwise it is the title. That result goes straight into `setGoodsName`. Nothing else about the post is consulted, so a post with three paragraphs of text and a post with nothing at all end up with an identical name. The placeholder is honest, but it says nothing that helps somebody choose.

The bean also carries content, and that is the natural second source. For a short social-style post the opening words usually serve as the title anyway. The order I want is therefore title, then the start of the content, then the placeholder. The other candidate is the goods name on the same bean, but it names the product rather than the post, and two posts about one product would again look alike. The goods name probably already feeds the item's description as well, so using it here would likely repeat it.

Content cannot go into the name as it stands. It may hold line breaks and runs of spaces, and it may be long. I collapse each run of whitespace to one space, trim the ends, and keep at most 20 characters, followed by "…" when something was left out. The whitespace pattern is compiled once as a constant because the converter handles every post in a response. Twenty is a judgement about what reads as a title in a list row, and giving it a name makes it easy to tune once somebody looks at it on a device.

Take a post with title "" and content "Linen shirt\n\nnew for spring". Today its name is "该发现还没有标题哦~". With the new rule the content becomes "Linen shirt new for spring", which is 26 characters, so the first 20 are kept. Those end in a space, which is why I trim again before adding the mark, and the name comes out as "Linen shirt new for…". A post with title "" and content "New in" simply becomes "New in", with no mark, because nothing was cut.

Posts like these probably contain emoji, and many emoji take two `char` values in a Java string. A plain `substring(0, 20)` could split one and leave a broken glyph before the mark. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a surrogate pair always stays whole. An emoji joined from several code points can still be divided, but each part remains a valid character, and I do not think full grapheme handling is worth it for a list label.

Null or empty content gives an empty excerpt, and so does content made only of line breaks and spaces, once it is collapsed and trimmed. All of these fall through to the placeholder, which keeps its exact wording. A non-empty title is returned untouched, including one made only of spaces, because the present check treats that as a title and I have no reason to widen the meaning of untitled here.

The name is set on `GoodsSelectedBaseBean`, so whatever reads the goods name from it will now receive the excerpt in place of the placeholder. That is probably the list row and possibly the sending step. It still has to be checked that nothing compares the name against the placeholder text to detect an untitled post. I also assume the content is plain text. If the server can return markup in it, tags would appear in the name, so that deserves a look with real data.

Tests should pin a titled post passing through unchanged, an untitled post with short content, content of exactly 20 characters that gets no mark, 21 characters that does, an emoji sitting on the cut, and both null and whitespace-only content yielding the placeholder. The two helpers are static and depend only on the bean or the string, so the cases are easy to reach through the converter, with `TextUtils` available in the test environment.

@@ -15,10 +15,17 @@
 import com.lordalio.common.recycler.MultipleFields;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.env.EnvConfig;
 
 public class GoodsSelectedDiscoverFragment extends GoodsSelectedBaseFragment {
+
+    // Shown as the name of a post that has neither a title nor readable content.
+    private static final String UNTITLED_TEXT = "该发现还没有标题哦~";
+    // Longest part of the content, in characters, that stands in for a missing title.
+    private static final int CONTENT_TITLE_LENGTH = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * KEY_WORLD and BRANCH_ID are argument keys inherited through the base fragment.
@@ -47,8 +54,9 @@
                         if (info.getFileList() != null && info.getFileList() != null && !info.getFileList().isEmpty()) {
                             baseBean.setGoodsImage(info.getFileList().get(0).getFileUrl());
                         }
-                        // A null or empty title is replaced by a fixed placeholder text.
-                        String goodsTitle = TextUtils.isEmpty(info.getTitle()) ? "该发现还没有标题哦~" : info.getTitle();
+                        // A null or empty title is replaced by the start of the content, or by a
+                        // fixed placeholder text when there is no content either.
+                        String goodsTitle = resolveDiscoverTitle(info);
                         baseBean.setGoodsName(goodsTitle);
                         baseBean.setShopName(info.getBranchName());
                         baseBean.setShopId(info.getBranchId());
@@ -97,4 +105,32 @@
         // Inserted into the send confirmation message built by the base fragment.
         return "发现";
     }
+
+    /**
+     * Picks the name of a post: its title, else the start of its content, else UNTITLED_TEXT.
+     */
+    private static String resolveDiscoverTitle(GoodsSelectDiscoverBean info) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            return info.getTitle();
+        }
+        String contentTitle = buildContentTitle(info.getContent());
+        return TextUtils.isEmpty(contentTitle) ? UNTITLED_TEXT : contentTitle;
+    }
+
+    /**
+     * Puts the content on one line and cuts it to CONTENT_TITLE_LENGTH characters, ending in "…"
+     * when something was cut. Content that is null or only whitespace gives an empty string.
+     */
+    private static String buildContentTitle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= CONTENT_TITLE_LENGTH) {
+            return line;
+        }
+        // Counted in code points so that an emoji is not split in the middle.
+        int end = line.offsetByCodePoints(0, CONTENT_TITLE_LENGTH);
+        return line.substring(0, end).trim() + "…";
+    }
 }
